Role bindings on an organisation can only be changed by running the full organisation save. That also re-saves the company, the basic org, company numbers and extensions, and re-runs the user steps. Users already have their own bind and unbind entry points. Roles should get the same: `bindRoles` and `unbindRoles`, each in one transaction that rolls back on any exception, running only the role steps.

Today the service has three transactional entry points. `persistenceOrg` always calls `preProcess` and then runs ten persistence steps, ending with `finalSaveContext`. `bindRoles` and `unbindRoles` on `persistenceOrgService` are two of those steps. `bindUsers` and `unbindUsers` are narrow: they skip `preProcess` when `context.isPreProcessed()` is true, run only the user steps, and finish with `finalSaveContext`. Roles have no such narrow path. Callers already reach for the narrow user methods from the org controller and the org service. A caller that only wants to grant or revoke roles has to go through `persistenceOrg` and pay for `saveCompany`, `saveBasicOrg`, `applyCompany`, `saveCompanyNos`, `saveExtensions` and both user steps. That is wasted work, and it risks overwriting company or extension data with whatever happens to sit in the context.

I want two new public methods that follow the user pair exactly. `bindRoles` runs `persistenceOrgService.bindRoles`, then `unbindRoles`, then `finalSaveContext`. It mirrors `bindUsers`, which also runs the matching unbind step, so one call can both add and remove bindings. `unbindRoles` runs only the unbind step and then `finalSaveContext`. Both carry `@Transactional(rollbackFor = Exception.class)` and the same `isPreProcessed` guard. I considered a flag on `persistenceOrg` to skip the company and extension steps. That would change a method with many callers and put a mode switch into a fixed sequence. The file already sets the pattern of small dedicated entry points, so following it keeps the class consistent and leaves `persistenceOrg` alone.

The header comment says there are three transactional methods and lists only the user steps as narrow paths. Once the role methods exist that is false, so the count becomes five and the role pair gets its own mention. Nothing existing changes: `persistenceOrg`, `bindUsers`, `unbindUsers` and `postLoadOrg` keep their order and behaviour, so every current caller compiles and behaves as before.

Consider a context whose `isPreProcessed()` returns true and that carries one role to add. The only route today is `persistenceOrg`. It calls `preProcess` anyway and makes eleven delegate calls in total, including the company saves. With the new `bindRoles` the same context produces exactly three delegate calls: `bindRoles`, `unbindRoles`, `finalSaveContext`. A fresh context with `isPreProcessed()` false passed to `unbindRoles` produces `preProcess`, then `unbindRoles`, then `finalSaveContext`. An exception thrown by any of those delegate calls rolls the whole transaction back. `isPreProcessed` belongs to the context class, so whether `preProcess` sets that flag itself still has to be checked. The existing user methods rely on the same flag, though, so the behaviour stays consistent with them.

A test should mock `PersistenceOrgService` and check the exact call order for both new methods, for both a preprocessed and a fresh context. It should check that `saveCompany`, `saveBasicOrg`, `saveExtensions` and the user steps are never called. It should also check that an exception from the delegate propagates out of the method.

@@ -1,9 +1,9 @@
 /*
  * Runs organisation persistence steps from PersistenceOrgService over a shared
- * PersistenceOrgContext. Each of the three transactional methods runs in one transaction that
+ * PersistenceOrgContext. Each of the five transactional methods runs in one transaction that
  * rolls back on any exception. persistenceOrg runs the full sequence, while bindUsers and
- * unbindUsers run only the user steps, and postLoadOrg attaches the context's tenant and company
- * to its org.
+ * unbindUsers run only the user steps and bindRoles and unbindRoles run only the role steps.
+ * postLoadOrg attaches the context's tenant and company to its org.
  */
 package com.calnelor.business.org.service;
 
@@ -76,6 +76,33 @@
     }
 
     /**
+     * Applies only the role changes in the context: roles to bind, then roles to unbind, then
+     * finalSaveContext. Company, basic org, extension and user steps are not run.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void bindRoles(PersistenceOrgContext context) {
+        log.debug("bindRoles.context = {}", context);
+        if (!context.isPreProcessed()) {
+            persistenceOrgService.preProcess(context);
+        }
+
+        persistenceOrgService.bindRoles(context);
+        persistenceOrgService.unbindRoles(context);
+        persistenceOrgService.finalSaveContext(context);
+    }
+
+    @Transactional(rollbackFor = Exception.class)
+    public void unbindRoles(PersistenceOrgContext context) {
+        log.debug("unbindRoles.context = {}", context);
+        if (!context.isPreProcessed()) {
+            persistenceOrgService.preProcess(context);
+        }
+
+        persistenceOrgService.unbindRoles(context);
+        persistenceOrgService.finalSaveContext(context);
+    }
+
+    /**
      * Sets the tenant and then the company on the context's org and calls postLoad. It returns
      * early at the first missing org, tenant or company, so postLoad runs only when all three
      * exist, and a missing company leaves the tenant already set.
